Simplify how showActionDetail prepares the character name and portrait. Today it unwraps the same character twice, keeps the character id in a variable named serverId, carries a default image fallback that can never apply, and reveals view_content in the error path just before revealing it again. Make the method say each thing once so it is easier to read, without changing what the user sees.

The work of showActionDetail is simple, but the code hides it. It reads loginCharacterDto.character with !! once for the name and again for the id, and it stores the id as serverId, although the value comes from characterId. A maintainer checking the portrait URL could easily think that the first format argument identifies a server. The default image goes through a nullable defaultResourceId that is always assigned R.drawable.pic_portrait_none, so the Elvis fallback to R.drawable.common_null is dead. In the catch block, the branch for a null view makes view_content visible, and the statement after the try does exactly the same on the next step.

I unwrap the character once into a local, directly after the base call, and use it for both the name and the id. That puts the only !! in one place, next to the comment that explains it. The URL template becomes a val built with ifEmpty, which expresses the existing rule directly: use the game string, and go to the plain string table only when the first result is empty. I avoid isBlank or a null check here, because either would change which templates trigger the fallback. For example, if getGameString returns "" and getString returns "p/%s/%s", both forms yield "p/%s/%s"; if getGameString returns a single space, both keep the space and never call getString.

The placeholder becomes a plain resourceId holding R.drawable.pic_portrait_none, the same value as before. In the catch block only the non-null case has work of its own, so I invert the condition and keep the setImage call. With a null view and an exception from the loader, the present code sets view_content to VISIBLE twice, while the new code sets it once, after the try. With a real ImageView and the same exception, both versions set pic_portrait_none on it and then reveal the content. I considered moving the reveal into a finally block, but that would also run it when setImage itself throws, which is different behaviour.

A null character still ends in a NullPointerException after super.showActionDetail has run. The only shift is that the failure now comes before the name TextView is looked up, and since the name was never written in that case, nothing on screen differs. The order of the format arguments must stay as it is, with the character id first and the image update time second, because the template depends on it. The comment in the catch block also has to say where the content gets revealed, so that nobody restores the branch later.

LoginActivity and TermsOfServiceActivity only start this activity through an Intent, so neither is affected. Tests should pin down three things: an empty game string leads to the plain string table, a non-empty one does not, and view_content ends up visible when the loader throws, both with and without an image view. In the case with an image view, the test should also check that pic_portrait_none is set on it.

@@ -41,32 +41,26 @@
         // The base implementation runs before this screen's own views are updated.
         super.showActionDetail(loginCharacterDto)
 
+        // This requires loginCharacterDto.character to be non-null; otherwise !! throws a
+        // NullPointerException.
+        val character = loginCharacterDto.character!!
         // キャラクター名の表示
-        findViewById<TextView>(R.id.txt_character_name).apply {
-            // This requires loginCharacterDto.character to be non-null; otherwise !! throws a
-            // NullPointerException.
-            text = loginCharacterDto.character!!.name
-        }
+        findViewById<TextView>(R.id.txt_character_name).text = character.name
         // 画像の取得URLの生成
-        val serverId = loginCharacterDto.character!!.characterId
         // The game-string table is tried first; an empty result falls back to the plain string
         // table under the same key.
-        var urlTemplate = SightDataCache.getGameString("IMG_CHARACTER_FACE") // gameString取得
-        // 取得できなかった場合は別の取得元から取得
-        if(urlTemplate.isEmpty() == true) {
-            urlTemplate = SightDataCache.getString("IMG_CHARACTER_FACE")
+        val urlTemplate = SightDataCache.getGameString("IMG_CHARACTER_FACE").ifEmpty {
+            // 取得できなかった場合は別の取得元から取得
+            SightDataCache.getString("IMG_CHARACTER_FACE")
         }
         // The template is formatted with two values in this order: the character id, then the
         // image update time.
         val url = ResourceUtil.ResourceHelper.formatString(
-            this, urlTemplate, listOf(serverId, SettingUtil.getCharacterImageUpdatedTime().toString())
+            this, urlTemplate, listOf(character.characterId, SettingUtil.getCharacterImageUpdatedTime().toString())
         )
         // 画像データ取得処理
         val view = findViewById<ImageView>(R.id.img_character)
-        val defaultResourceId: Int? = R.drawable.pic_portrait_none // デフォルト画像
-        // defaultResourceId is assigned a non-null value, so the Elvis operator always yields
-        // pic_portrait_none.
-        val resourceId = defaultResourceId ?: R.drawable.common_null
+        val resourceId = R.drawable.pic_portrait_none // デフォルト画像
         try {
             ImageLoader.getInstance().load(url).let {
                 it.setFlags(3)
@@ -83,11 +77,8 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while setting up the load ends up here; when a view exists, the
-            // placeholder is set on it directly.
-            if (view == null) {
-                // キャラクターデータ取得完了表示
-                findViewById<LinearLayout>(R.id.view_content).setVisibility(View.VISIBLE)
-            } else {
+            // placeholder is set on it directly. view_content is revealed after the try either way.
+            if (view != null) {
                 CursorLongUtils.setImage(view, resourceId)
             }
         }
